Opening the in-app browser with an extra query parameter builds the address by plain string concatenation, which goes wrong for ordinary URLs. If the page address carries a fragment such as "#top", the parameter is placed after it, inside the fragment, so the server never receives it. An address that already ends in "?" or "&" gets a doubled separator, and a parameter passed with its own leading "?" produces "??". The parameter should always land in the real query string, before any fragment, with exactly one separator, so that pages receive it reliably.

When param is non-null, buildIntent decides between two joins with a single test: if the url contains "?" anywhere it appends "&" plus param, otherwise "?" plus param. The comment next to it describes exactly that, with "/a" becoming "/a?k=v" and "/a?p=1" becoming "/a?p=1&k=v". Those two cases are right, but the test looks only for a question mark and treats the rest of the string as if it were one flat query.

The first gap is the fragment. A URL such as "/a#top" with param "k=v" comes out today as "/a#top?k=v". Everything after "#" is the fragment and is never sent to the server, so the parameter is silently lost. Worse, "/a#x?y" contains a "?" only inside its fragment, so the current code picks the "&" branch and yields "/a#x?y&k=v", which is just as useless. The second gap is separators at the seam. "/a?" with "k=v" gives "/a?&k=v", "/a?p=1&" gives "/a?p=1&&k=v", and a caller that passes "?k=v" to "/a" gets "/a??k=v". Servers usually tolerate an empty pair, but "??" makes the first key literally "?k", which no page expects.

I want the joining to be a small feature of its own rather than a longer ternary inside buildIntent. The rule now has several steps: split off the fragment at the first "#", trim any leading "?" or "&" from param, choose a separator depending on whether the query is absent, already open-ended or non-empty, and finally put the fragment back. A private helper next to buildIntent keeps the intent building readable and gives the joining one place to be described. I also name the three separators as constants beside the extra keys, so the characters the rule depends on are stated once.

I considered parsing with a URI class instead, but the url here can be a relative path such as the "/a" in the comment or a local file name, and some callers hand over article URLs that may not be strictly encoded; a strict parser would throw where the present code quietly succeeds. String handling that only looks at "?", "&" and "#" keeps every input that works today working, and changes nothing for inputs without a fragment, dangling separator or empty param.

With the new rule, "/a" plus "k=v" still gives "/a?k=v" and "/a?p=1" plus "k=v" still gives "/a?p=1&k=v", so the examples in the old comment keep their results. "/a#top" plus "k=v" gives "/a?k=v#top", and "/a#x?y" gives "/a?k=v#x?y", since the "?" in the fragment no longer counts. "/a?" plus "k=v" gives "/a?k=v", "/a?p=1&" gives "/a?p=1&k=v", and "/a" plus "?k=v" gives "/a?k=v".

One edge changes visibly: an empty param, or one made only of separators, used to leave a bare "?" or "&" on the url, for example "/a" turning into "/a?". Now nothing is appended and the url stays "/a", because there is no parameter to add. param is still appended as given apart from those leading separators; I do not encode it or split it into pairs, so a caller passing "a=1&b=2" gets both pairs as before. The requirement that url be non-null whenever param is stays, and I keep that sentence in the comment by buildIntent.

Nothing outside buildIntent needs to change. The extra keys and their values stay as they are, so getInputUrl on the activity side reads the finished string exactly as before, and startForResult and the four-argument start overload still pass null, so they never reach the new helper. The class header comment gains a sentence on where param ends up, since that is now part of what the factory promises, and the comment above buildIntent, which says only that param is appended to the query string, has to mention the fragment.

A test should build intents through the start overload that takes param and assert getInputUrl for the cases above: a plain path, an existing query, a fragment, a "?" that only appears inside the fragment, trailing "?" and "&", a param with a leading "?", and an empty param. It should also check that a null param leaves the url untouched, since that path is the one every existing caller relies on.

@@ -2,7 +2,8 @@
  * Starts the InternalBrowser activity with a URL, a title and two display flags, and reads those
  * extras back on the activity side. All four launch methods go through buildIntent; the overloads
  * without enableNavFooter pass false for it, and startForResult also fixes scale to false and
- * sends no query parameter.
+ * sends no query parameter. A query parameter is merged into the url's query string ahead of
+ * any fragment, with exactly one separator between it and what the url already holds.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -18,6 +19,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SCALE = "scale";
     private static final String KEY_ENABLE_FOOTER = "enable_footer";
+
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     public static void start(Context context, String title, String url, boolean scale) {
         context.startActivity(buildIntent(context, title, url, scale, false, null));
@@ -53,13 +58,11 @@
         return intent.getBooleanExtra(KEY_ENABLE_FOOTER, false);
     }
 
-    // Appends param to the url's query string
+    // Merges param into the url's query string, keeping any fragment at the end
     private static Intent buildIntent(Context context, String title, String url, boolean scale, boolean enableFooter, String param) {
         if (param != null) {
-            // For example url "/a" with param "k=v" becomes "/a?k=v", while "/a?p=1" becomes
-            // "/a?p=1&k=v"; param is appended exactly as given, and url must be non-null whenever
-            // param is.
-            url = url.contains("?") ? url + "&" + param : url + "?" + param;
+            // url must be non-null whenever param is.
+            url = appendQueryParam(url, param);
         }
         Intent intent = new Intent(context, InternalBrowser.class);
         intent.putExtra(KEY_URL, url);
@@ -68,4 +71,29 @@
         intent.putExtra(KEY_ENABLE_FOOTER, enableFooter);
         return intent;
     }
+
+    // For example url "/a" with param "k=v" becomes "/a?k=v", "/a?p=1" becomes "/a?p=1&k=v",
+    // "/a#top" becomes "/a?k=v#top" and "/a?" becomes "/a?k=v". Leading "?" or "&" in param
+    // are dropped, the rest is appended as given, and a param left empty leaves url unchanged.
+    private static String appendQueryParam(String url, String param) {
+        String fragment = null;
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        while (param.startsWith(QUERY_START) || param.startsWith(PARAM_SEPARATOR)) {
+            param = param.substring(1);
+        }
+        if (param.length() > 0) {
+            if (url.endsWith(QUERY_START) || url.endsWith(PARAM_SEPARATOR)) {
+                url = url + param;
+            } else if (url.contains(QUERY_START)) {
+                url = url + PARAM_SEPARATOR + param;
+            } else {
+                url = url + QUERY_START + param;
+            }
+        }
+        return fragment == null ? url : url + fragment;
+    }
 }
